The lateral acceleration computer can report a combined average and one average per side, but the combined one is signed, so a drive with equal left and right cornering averages out to about zero. There is no figure for how hard the car is cornering overall. Please offer an average that ignores the side, readable from the computer like the other averages and optionally written to the content values under a key the creator chooses. Existing ways of creating the computer must keep working and write exactly what they write today, and saved data must stay compatible.

The combined average is built from mSum, which takes each acceleration value with its sign, multiplied by timeDiff. The comment above it says so: left and right values cancel each other out. That is a reasonable definition of a net average, but it answers a narrow question. A winding road with balanced bends looks the same as a straight one, and nothing among the computer's averages tells the two apart in a single number.

Two samples make it concrete. Take -3 for a timeDiff of 1000 and then 3 for another 1000. mSum goes to -3000 and back to 0, mCount reaches 2000, and the combined average is 0. With the new average the left sum is -3000, the right sum is 3000 and the count is 2000, so the result is 6000 / 2000, which is 3. A less symmetric pair, -2 for 1000 and 4 for 1000, gives a combined average of 1 today, while the average size is (4000 + 2000) / 2000, again 3.

The information needed is already gathered. The side sums are kept separately, left values never positive and right values never negative, so subtracting the left sum from the right one adds up the sizes of both. The two side counts both grow by timeDiff on the same samples, so either one is the whole measured time, and I divide by mCountLeft. No sample has to be handled differently for this.

The obvious alternative is a dedicated running sum of absolute values beside mSum. I decide against it because it would be one more field to save, restore and clear, and a computer restored from older saved data would start that sum at nothing while the other totals carry on, giving a wrong average until the next clear. Deriving the figure from the side sums avoids that; they are probably saved already along with the rest of the state, so older data should yield a correct value straight away. Leaving callers to subtract the left average from the right one would also work arithmetically, but each of them would have to know the sign convention, and two separate reads could straddle a new sample.

For that last reason the new getter does its whole calculation inside one runOnLooper block, so the sums and the count are read together. It returns null when any of the three values it needs is missing, which keeps an empty computer distinct from one that has measured zero. If every sample is 0, the sums are 0 and the result is 0, not null. I expect the count to be positive whenever it exists, since it should only grow with elapsed time, so I add no separate check for a zero divisor.

Writing the figure out needs a content key, and the constructor is where keys are supplied. The segmented host and the long-term host already create this computer with the current argument list, so that constructor has to stay. It now passes everything on to a longer one with null for the extra key, and onFillIn skips a null or empty key. Those hosts therefore write the same entries as before and gain no unexpected column. The new key goes last, so the order of the existing strings is undisturbed, which matters when so many neighbouring parameters share a type.

The comment on the combined average is worth adjusting too. It is the place where a reader learns that the sides cancel, so it should point to the figure that does not.

A test should feed the -3 and 3 pair and expect 0 from getAverage and 3 from the new getter, then check a left-only run, where the new value is the left average with its sign turned. It should also confirm null before any sample, that the shorter constructor adds no extra entry to the content values, and that the longer one writes the value under the given key.

@@ -67,6 +67,10 @@
      * The right side content value for {@link #onFillIn(ContentValues)}
      */
     private final String mAvgRightContentKey;
+    /**
+     * The content value of the average regardless of the side for {@link #onFillIn(ContentValues)}
+     */
+    private final String mAvgMagnitudeContentKey;
 
     /**
      * The content value for {@link #onFillIn(ContentValues)}
@@ -146,8 +150,23 @@
                                           @Nullable String avgContentKey, @Nullable String avgLeftContentKey, @Nullable String avgRightContentKey,
                                           @Nullable String maxLeftContentKey, @Nullable String maxLeftTimeContentKey,
                                           @Nullable String maxRightContentKey, @Nullable String maxRightTimeContentKey) {
+        this(context, mibLooper, whereKey, avgContentKey, avgLeftContentKey, avgRightContentKey,
+                maxLeftContentKey, maxLeftTimeContentKey, maxRightContentKey, maxRightTimeContentKey, null);
+    }
+
+    /**
+     * Create a lateral acceleration computer, that can also fill in the average regardless of the side.
+     * The other parameters are the same as in the shorter constructor.
+     * @param avgMagnitudeContentKey the average regardless of the side, same as {@link #getAverageMagnitude()}
+     */
+    public AvgLateralAccelerationComputer(@NonNull Context context, @NonNull Looper mibLooper, @NonNull String whereKey,
+                                          @Nullable String avgContentKey, @Nullable String avgLeftContentKey, @Nullable String avgRightContentKey,
+                                          @Nullable String maxLeftContentKey, @Nullable String maxLeftTimeContentKey,
+                                          @Nullable String maxRightContentKey, @Nullable String maxRightTimeContentKey,
+                                          @Nullable String avgMagnitudeContentKey) {
         // Every content key may be null or empty; onFillIn then skips that entry.
         super(context, mibLooper, whereKey);
+        mAvgMagnitudeContentKey = avgMagnitudeContentKey;
         mAvgContentKey = avgContentKey;
 
         mAvgLeftContentKey = avgLeftContentKey;
@@ -238,6 +257,9 @@
 
         if(!TextUtils.isEmpty(mAvgRightContentKey) && getRightAverage() != null)
            values.put(mAvgRightContentKey, getRightAverage());
+
+        if(!TextUtils.isEmpty(mAvgMagnitudeContentKey) && getAverageMagnitude() != null)
+           values.put(mAvgMagnitudeContentKey, getAverageMagnitude());
 
         if(!TextUtils.isEmpty(mMaxLeftContentKey) && getMaxLeft() != null)
            values.put(mMaxLeftContentKey, getMaxLeft());
@@ -280,8 +302,8 @@
             mCountLeft = (mCountLeft == null ? 0d : mCountLeft) + timeDiff;
             mCountRight = (mCountRight == null ? 0d : mCountRight) + timeDiff;
 
-            // The combined average uses the signed value, so left and right values cancel each
-            // other out.
+            // The combined average uses the signed value, so left and right cancel each other out.
+            // getAverageMagnitude() works from the separate side sums, where nothing cancels.
             mSum    = (mSum == null ? 0d : mSum) + (acceleration.getAcceleration() * timeDiff);
             mCount  = (mCount == null ? 0d : mCount) + timeDiff;
         }
@@ -360,6 +382,26 @@
     }
 
     /**
+     * Get the average size of the acceleration regardless of the side, left and right do not cancel out
+     * @return the average of the absolute acceleration values
+     * @see #getAverage()
+     */
+    @Nullable
+    public Double getAverageMagnitude() {
+        // mSumLeft is never positive and mSumRight never negative, so the difference adds up the
+        // sizes of both. The side counts are equal, either of them is the whole time.
+        final Double ret[] = new Double[]{null};
+        runOnLooper(() -> {
+                if (mSumLeft != null && mSumRight != null && mCountLeft != null) {
+                    ret[0] = (mSumRight - mSumLeft) / mCountLeft;
+                } else
+                    ret[0] = null;
+            }, true);
+
+        return ret[0];
+    }
+
+    /**
      * Get the maximum measured left acceleration value
      * @return the max left value
      * @see #getMaxLeftTime()
